The coupon popup always shows two pages, yet everything that comes in pairs is written out twice by hand. The pages are built one by one into an integer-keyed map that only mirrors their position, and the selected and unselected tab handlers repeat the same steps, differing only in the text style. A tweak to page creation or tab appearance therefore has to be made in two places and can easily drift. Each of these should be expressed once. Callers, page order, titles, tab styling and the handling of tabs without text must stay exactly as they are.

The popup has two things that come in pairs: the coupon pages and the looks of a tab. Both are handled by writing the same code once per member of the pair. In onCreate there are two put calls that build a ProCouponFragment with the same storeId and productId, and only the leading 0 or 1 changes. In the tab listener, onTabSelected and onTabUnselected carry the same guard, the same lazy setCustomView, the same lookup of android.R.id.text1 and the same setTextAppearance call, with only the style resource differing.

The page side is the more awkward of the two. A SparseArray is meant for integer keys with gaps, and here the keys are 0 and 1, which are simply the pager positions. The array therefore carries no information that the position does not already give. It also brings an ordering rule, which its own comment has to spell out: it must be filled before the adapter is attached, because getItem and getCount read it directly. The null check in getCount guards a field that is initialised where it is declared, so it only adds noise.

The usual shape for a FragmentStatePagerAdapter is that getItem creates the fragment for the position it receives. That fits well here, because the first constructor argument is the same number as the position. So getItem becomes a single construction from position, storeId and productId, and the container goes away along with its import and its ordering rule. The adapter is an inner class, so it can read the two ids straight from the popup and its constructor needs no new parameters.

I could swap the SparseArray for a list and stop there. That would remove the odd container, but it would keep two construction calls that differ by one digit and keep the rule about filling before attaching. A loop that fills the container would fix the duplication but still leave a structure whose only job is to hand back what the position already determines. Creating in getItem settles both points at once.

Without the container, the page count needs a home, since getCount and setOffscreenPageLimit both take it from fragments.size() today. I give it a named constant with the value 2 and use it in both places. Deriving it from titles.length is tempting, but it would change results: an array with three titles would suddenly produce a third page with a first argument of 3 minus 1, where today there are two pages. The constant keeps the count independent of what the caller passes.

With the ids that a caller passes, say product 101 and store 8, the present lines store a fragment built from (0, 8, 101) under key 0 and one built from (1, 8, 101) under key 1, and getItem(1) returns the second. Under the new lines getItem(0) builds from (0, 8, 101) and getItem(1) builds from (1, 8, 101). The store id still comes before the product id in the fragment's arguments, which is worth watching because both are Integer and a swap would compile silently.

One internal difference is real: the fragments come into being when the pager asks for them and no longer during onCreate itself. The other difference is that getItem now returns a new instance each time, where it used to return a stored one. The pager adapter base class keeps the fragments it has instantiated and calls getItem only for a position it does not hold. With an offscreen limit of 2 for two pages, neither page is dropped on a tab switch, so each should be created once. That makes the limit matter a little more than before, and its comment should say so.

An out-of-range position behaves differently on paper. Today getItem(5) gives null from the SparseArray, and afterwards it would construct a fragment with 5 as its first argument. The pager only asks for positions below getCount, which stays at 2, so that case does not arise in use. I see no reason to add a range check to a private adapter.

For the tabs, I move the shared steps into one private method that takes the tab and the style resource. The selected callback passes R.style.Tab_Selected_Style and the unselected one passes R.style.Tab_Normal_Style. I keep the two callbacks as they are required by the listener interface, and onTabReselected stays empty. A boolean parameter would be another option, but the call would then read as true or false, while passing the style says directly what will be applied.

Take a tab with the text "全部" and no custom view yet. Today selecting it inflates R.layout.item_tab_layout, finds the text view and applies the selected style; unselecting it later finds the custom view in place and applies the normal style. The shared method goes through the same sequence in both cases. A tab whose getText() is null returns early from both callbacks now, before anything is inflated, and it returns early from the shared method in the same position. I also keep the setTextAppearance overload that takes a context, since switching it is a separate question about supported platform versions.

Two comments would become false and have to follow. The opening description says that onCreate creates both fragments before attaching the adapter, and the adapter's own description says that it serves pages from the array filled in onCreate. Both should describe pages created on request. The notes about lazy inflation and tabs without text belong with the shared method, where they need saying only once.

A test should pin down that the pager reports two pages, that the fragment at each position receives that position together with the store and product ids in the right order, and that moving from the first tab to the second and back does not replace either fragment. On the tab side it should check that selecting and unselecting apply their respective styles whichever callback comes first, and that a tab without text gets no custom view. The popup's constructor is untouched, so code that builds and shows it carries on as before.

@@ -2,15 +2,14 @@
  * Bottom sheet that shows two ProCouponFragment pages, built from the same store and product ids,
  * in a view pager that cannot be swiped and is driven by fixed, full-width tabs. The constructor
  * only stores the fragment manager, ids and titles. onCreate binds the views, wires the close icon
- * to dismiss, configures the tabs, creates both fragments, then attaches the adapter and links the
- * tabs to the pager. Page titles are read from the titles array by page index, so the array needs
+ * to dismiss, configures the tabs, attaches an adapter that creates each page on request, and links
+ * the tabs to the pager. Page titles are read from the titles array by page index, so the array needs
  * at least two entries. Selecting or unselecting a tab switches its text between the selected and
  * normal styles.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,10 +47,9 @@
 
     private String[] titles;
     /**
-     * Holds the pages keyed by index 0 and 1. The adapter's getItem and getCount read it directly,
-     * so it must be filled before the adapter is attached.
+     * Number of coupon pages, and so of tabs. It does not depend on the length of titles.
      */
-    private SparseArray<Fragment> fragments = new SparseArray<>();
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Passed to the pager adapter, which adds and removes the page fragments through it.
@@ -81,17 +79,14 @@
         // The tab listener is registered before the tabs are created from the adapter at the end
         // of onCreate, so it is already in place when those tabs get selected.
         setupTabs();
-        // The two pages differ only in the first constructor argument, 0 or 1.
-        fragments.put(0, new ProCouponFragment(0, storeId, productId));
-        fragments.put(1, new ProCouponFragment(1, storeId, productId));
 
         // With this behavior only the visible page's fragment is resumed, and the other page stays
         // at most started.
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mViewPager.setAdapter(adapter);
-        // The limit equals the page count (2), so both pages stay attached and switching tabs does
-        // not rebuild either one.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // The limit equals the page count, so both pages stay attached and switching tabs does not
+        // make the adapter create either one again.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         // Passing false means the tabs are not rebuilt automatically when the adapter reports a
         // data change.
@@ -111,35 +106,33 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are skipped, and their style stays unchanged.
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                // The custom view is inflated the first time a tab changes state and reused after
-                // that. TabLayout puts the tab text into its android.R.id.text1 view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                textView.setTextAppearance(getContext(), R.style.Tab_Selected_Style);
+                applyTabStyle(tab, R.style.Tab_Selected_Style);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                if (tab.getCustomView() == null) {
-                    // Same lazy inflation as in onTabSelected, so whichever callback runs first
-                    // creates the view.
-                    tab.setCustomView(R.layout.item_tab_layout);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                textView.setTextAppearance(getContext(), R.style.Tab_Normal_Style);
+                applyTabStyle(tab, R.style.Tab_Normal_Style);
             }
         });
+    }
+
+    /**
+     * Shows the tab's text in the given text appearance. Tabs without text are skipped, and their
+     * style stays unchanged.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int styleResId) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        // The custom view is inflated the first time a tab changes state, whether it is selected or
+        // unselected, and reused after that. TabLayout puts the tab text into its
+        // android.R.id.text1 view.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_layout);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+
+        textView.setTextAppearance(getContext(), styleResId);
     }
 
     public ProductCouponPopup(Context context, FragmentManager fragmentManager, Integer productId, Integer storeId, String[] titles) {
@@ -156,8 +149,8 @@
     }
 
     /**
-     * Serves pages from the fragments array, so the page count is the number of entries put there
-     * in onCreate.
+     * Creates the page for a position when the pager asks for it, from the popup's store and
+     * product ids.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm, int behavior) {
@@ -166,12 +159,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pages differ only in the first constructor argument, which is the position.
+            return new ProCouponFragment(position, storeId, productId);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
